Reading a Cursor column or a JSON field through the common helpers gives poor clues when the data does not match. A misspelled column name fails with an error about index -1 that never mentions the name, and a JSON value of the wrong kind silently becomes 0 or false. A missing column should fail with an IllegalArgumentException that states the requested name and the columns present. A JSON value that is present but unusable should leave a log entry with its key and type, not its content. Returned values stay as they are, and absent or null JSON fields stay silent.

The cursor getters all have the same shape: they call getColumnIndex with the name and hand the result straight to getInt, getString, getBlob and so on. getColumnIndex does not throw for an unknown name; it returns -1. So a typo in a column name, or a query that forgot to select a column, only shows up one call later, when the cursor is asked for column -1. What comes out then depends on the cursor implementation, but it is typically an IllegalStateException or an index exception that talks about row and column numbers. The one fact that would settle the matter, the name, is already lost.

The JSON readers have the opposite problem: they say nothing at all. JsonGetIntSave catches JSONException in an empty block and returns 0, which is the same answer it gives for a stored 0 and for an absent key. JsonGetBooleanSave compares the text with "1" and "true" and returns false for everything else, so "yes" or "2" is indistinguishable from a real false. Falling back is the purpose of these methods and I want to keep it. What is missing is any trace that a fallback replaces a value that was actually there.

For the cursor side I put the lookup in one private helper, findColumn, and let all eight getters go through it. It calls the same getColumnIndex as today, so whatever name matching the cursor does for valid names is unchanged, and it throws only when the index is negative. The platform has getColumnIndexOrThrow, which would be shorter, but how much its message says about the available columns probably varies between platform versions. Building the text here guarantees both halves: the name that was asked for and the names the cursor has. I use IllegalArgumentException because the bad input is the name, and that is also the type the platform method throws.

Take a cursor with the columns _id and title, positioned on a row, and a call to getCursorStringByName with "titel". Under the present lines getColumnIndex yields -1 and getString is called with -1, so the failure mentions at best that number. Under the new lines the call stops in findColumn with "column 'titel' is not in the cursor, which has [_id, title]". With "title" the index is 1 and getString(1) runs exactly as before. The boolean getter still compares the stored integer with 1, so only its lookup is affected.

The exception type is a visible difference. Code that catches IllegalStateException around one of these getters in order to survive a missing column would stop catching it. The callers I know of use the toast, dip2px, version code and download path helpers rather than these getters, but other screens probably do read cursors this way, so a search for such catch blocks still has to be done. There is also a small shift in order: if the column is missing and the cursor is not on a row either, the complaint about the column now comes first, which I consider the more useful of the two.

For JSON I do not want to throw, because returning a default is what the methods promise. I add logJsonFallback, which both readers call at the point where they give up on a value. It writes through the class's existing error helper, so the entry presumably lands beside the other messages from this class. An alternative would be to log the JSONException message in the catch block, but that text can contain the offending value, and fields from a server may hold user data. The key, the type found and the default used are enough to find the mismatch without copying the content into the log.

Absent fields need care. Optional keys are ordinary in JSON, and an explicit null usually means the same thing, so reporting either would bury the interesting entries. The helper therefore returns early when isNull is true, which covers both cases. That check also makes the following opt call safe, since it can only be reached when there is a real object to take the class name from.

With an object whose count field is the string "abc", JsonGetIntSave returns 0 today and leaves nothing behind. It will still return 0, but log "JSON key 'count' is not an int (found String), using 0". If count is missing or null, the result is 0 and no entry is written. A string such as "12", which Android's getInt converts, never reaches the catch block and is unaffected.

The boolean reader needs a condition of its own, because an unrecognised word raises no exception. After the existing comparison, I report only when the result is false and the text is neither "0" nor "false" in any letter case. So "yes" still gives false, now with an entry naming the key, while "FALSE" and 0 stay quiet. On Android a null field is read as the text "null" and does pass that condition, but the isNull check in the helper then silences it. The comments on the readers and on the cursor getters have to describe this, since the present one for the int reader says the exception is simply swallowed.

A test should pin down that a missing column raises IllegalArgumentException with both the requested name and the existing names in its message, for at least one plain getter and the boolean one, and that a valid name returns the same value as before. For JSON it should check the returned 0 and false for wrong, absent and null values, and, if the log can be captured, that only the wrong ones produce an entry and that this entry does not contain the value.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -100,42 +101,56 @@
     }
 
     /**
-     * Each getter looks the column up by name on every call; the name must be one of the cursor's
-     * columns, and the cursor must be positioned on a row.
+     * Finds the column for the getters below. A name the cursor does not have is refused here, so
+     * that the exception tells which name was asked for and which columns there are.
+     */
+    private static int findColumn(Cursor cursor, String column_name) {
+        int index = cursor.getColumnIndex(column_name);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + column_name
+                    + "' is not in the cursor, which has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Each getter looks the column up by name on every call and throws IllegalArgumentException
+     * when the cursor has no such column. The cursor must be positioned on a row.
      */
     public static int getCursorIntByName(Cursor cursor, String column_name) {
-        return cursor.getInt(cursor.getColumnIndex(column_name));
+        return cursor.getInt(findColumn(cursor, column_name));
     }
 
     public static String getCursorStringByName(Cursor cursor, String column_name) {
-        return cursor.getString(cursor.getColumnIndex(column_name));
+        return cursor.getString(findColumn(cursor, column_name));
     }
 
     public static double getCursorDoubleByName(Cursor cursor, String column_name) {
-        return cursor.getDouble(cursor.getColumnIndex(column_name));
+        return cursor.getDouble(findColumn(cursor, column_name));
     }
 
     public static float getCursorFloatByName(Cursor cursor, String column_name) {
-        return cursor.getFloat(cursor.getColumnIndex(column_name));
+        return cursor.getFloat(findColumn(cursor, column_name));
     }
 
     public static byte[] getCursorBlobByName(Cursor cursor, String column_name) {
-        return cursor.getBlob(cursor.getColumnIndex(column_name));
+        return cursor.getBlob(findColumn(cursor, column_name));
     }
 
     public static long getCursorLongByName(Cursor cursor, String column_name) {
-        return cursor.getLong(cursor.getColumnIndex(column_name));
+        return cursor.getLong(findColumn(cursor, column_name));
     }
 
     public static short getCursorShortByName(Cursor cursor, String column_name) {
-        return cursor.getShort(cursor.getColumnIndex(column_name));
+        return cursor.getShort(findColumn(cursor, column_name));
     }
 
     /**
      * Only a stored 1 reads as true; 0, 2 or any other integer gives false.
      */
     public static Boolean getCursorBooleanByName(Cursor cursor, String column_name) {
-        int tn = cursor.getInt(cursor.getColumnIndex(column_name));
+        int tn = cursor.getInt(findColumn(cursor, column_name));
         if (tn == 1)
             return true;
         return false;
@@ -218,14 +233,26 @@
     }
 
     /**
-     * Returns 0 when the key is absent or its value cannot be read as an int, because the
-     * JSONException is swallowed.
+     * Logs that a default replaces a value that is present but unusable. An absent or null value
+     * is normal and passes silently. The value itself stays out of the log, as it may be user data.
+     */
+    private static void logJsonFallback(JSONObject jobject, String name, String expected, String used) {
+        if (jobject.isNull(name))
+            return;
+        error("JSON key '" + name + "' is not " + expected + " (found "
+                + jobject.opt(name).getClass().getSimpleName() + "), using " + used);
+    }
+
+    /**
+     * Returns 0 when the key is absent or its value cannot be read as an int; a value that is
+     * present, not null and still unreadable is logged with its key.
      */
     public static int JsonGetIntSave(JSONObject jobject, String name) {
         int res = 0;
         try {
             res = jobject.getInt(name);
         } catch (JSONException e) {
+            logJsonFallback(jobject, name, "an int", "0");
         }
 
         return res;
@@ -233,13 +260,16 @@
 
     /**
      * Reads the value as a string and accepts "1", or "true" in any letter case; anything else,
-     * including a missing key, gives false.
+     * including a missing key, gives false. A value that is not null and not "0" or "false" either
+     * is logged with its key.
      */
     public static boolean JsonGetBooleanSave(JSONObject jobject, String name) {
         boolean res = false;
         try {
             String tstr = jobject.getString(name);
             res = tstr.equals("1") || tstr.equalsIgnoreCase("true");
+            if (!res && !tstr.equals("0") && !tstr.equalsIgnoreCase("false"))
+                logJsonFallback(jobject, name, "a boolean", "false");
         } catch (JSONException e) {
         }
 
